The thaumic pattern provider part's static server tick drives parts it should leave alone. Every placed part joins the shared tick set, including the client-side copy. In a single-player game both copies live in one process, so the server thread also ticks the client copy's infusion automation and lock. Separately, the tick loop works from a snapshot. A part removed earlier in the same pass is still ticked after its teardown. Only live, server-side parts should ever be ticked, so automation state and world changes happen once, on the right side.

Today addToWorld calls the superclass and then unconditionally puts the part into ACTIVE_PARTS, a static concurrent set. The static serverTick, fed by the post server tick event, copies that set and calls the private serverTick on every member. That ticks infusionAutomation and then, if the logic is a ThaumicPatternProviderLogic, its custom lock. removeFromWorld takes the part out of the set before the superclass teardown.

The first problem is that addToWorld runs for both copies of a cable part, the one in the server level and the one in the client level. On a dedicated server this does no harm, because the client copy exists in another process. In a single-player game the integrated server and the client share one JVM, so they share the one static field. Take a single placed provider. ACTIVE_PARTS then holds two entries, and every server tick calls infusionAutomation.tick() twice. One of those calls runs on the server thread against a part whose level is the client level. That ticks automation state that was never meant to run on the client. It could also touch client world objects from the wrong thread.

The fix that fits the code is to register only when the part sits in a server level. I read the level with getLevel(), which the AE2 part base class probably provides. I register only when that level is non-null and not client side. With that check the single-provider example holds one entry, and the automation ticks once per server tick on the server copy. I prefer filtering at registration over filtering inside the static tick loop. Then the set means what its name says, and clearActiveParts and removeFromWorld need no change for client copies. Removing a client copy that was never added is a harmless no-op on the concurrent set.

The second problem is inside the loop. It iterates Set.copyOf(ACTIVE_PARTS), and the comment says this is so parts can be added or removed while ticking. That holds for the iteration itself, but not for the parts in the copy. Say the snapshot holds parts A and B. Ticking A's automation changes the world so that B is removed, which seems possible for infusion work that alters blocks. B's removeFromWorld then runs and tears B down. The loop still reaches B and ticks its automation and lock after teardown. The removeFromWorld comment already promises that unregistering first makes later ticks skip the part. Within a running pass that promise is false today.

So before ticking each part, the loop checks that the part is still in ACTIVE_PARTS and skips it otherwise. In the A and B example, B is skipped in the same pass once removed. A part added during the pass is not in the snapshot and starts ticking on the next server tick, as it does now. A contains check on a concurrent key set is cheap, so I don't need a second structure such as a per-part removed flag. Such a flag would duplicate what the set already records.

Three comments become wrong or incomplete and need mending. The class header says parts add themselves when placed; it should say server-side parts do and client copies never do. The ACTIVE_PARTS doc should state the server-only rule and why the single-player case matters. The removeFromWorld comment should say that skipping now also covers the rest of a pass already under way. The new code uses the Minecraft Level type, so it needs one import.

Nothing callers see changes shape. AppliedThaumaturgy still registers serverTick as a listener and calls clearActiveParts. PatternProviderEndpoint still reaches providerNode(). The NBT keys and the order of automation tick before lock tick stay as they are.

A test should place one provider in a single-player style setup and check that only the server copy is ticked. It should also check that the client copy's automation never ticks. A second test should register two parts, make the first part's tick remove the second from the world, and assert that the second is not ticked in that pass. A third should check that a part added during a pass is ticked from the next server tick on.

@@ -1,10 +1,10 @@
 /*
  * An AE2 pattern provider cable part that creates ThaumicPatternProviderLogic and serves as its
  * host. It forwards infusion pushes, busy checks and staged-result notices to an
- * InfusionPatternAutomation, and saves that automation's state in the part's own NBT. Parts add
- * themselves to a static set when placed in the world and leave it when removed. The static
- * serverTick, given the post server tick event, ticks the automation and then the logic's lock and
- * Crucible job for each part in the set.
+ * InfusionPatternAutomation, and saves that automation's state in the part's own NBT. Server-side
+ * parts add themselves to a static set when placed in the world and leave it when removed;
+ * client-side copies are never added. The static serverTick, given the post server tick event,
+ * ticks the automation and then the logic's lock and Crucible job for each part still in the set.
  */
 package eu.ralrivex.applied_thaumaturgy.content.provider;
 
@@ -28,13 +28,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class ThaumicPatternProviderPart extends PatternProviderPart implements ThaumicPatternProviderHost {
     private static final String INFUSION_AUTOMATION_TAG = "thaumic_infusion_automation";
     /**
-     * A static concurrent set shared by every part on the server, kept current by addToWorld and
-     * removeFromWorld.
+     * A static concurrent set shared by every server-side part, kept current by addToWorld and
+     * removeFromWorld. Client-side copies of a part never enter it, even when a single-player game
+     * runs the client and the server in one process and both copies see this field.
      */
     private static final Set<ThaumicPatternProviderPart> ACTIVE_PARTS = ConcurrentHashMap.newKeySet();
 
@@ -131,13 +133,19 @@
     @Override
     public void addToWorld() {
         super.addToWorld();
-        // Once registered, the part is ticked by the static serverTick.
-        ACTIVE_PARTS.add(this);
+        // Only the server-side copy is registered; the client-side copy of the same part must not
+        // be ticked from the server thread.
+        Level level = getLevel();
+        if (level != null && !level.isClientSide()) {
+            // Once registered, the part is ticked by the static serverTick.
+            ACTIVE_PARTS.add(this);
+        }
     }
 
     @Override
     public void removeFromWorld() {
-        // Unregisters before the superclass teardown, so later ticks skip this part.
+        // Unregisters before the superclass teardown, so later ticks skip this part, including the
+        // rest of a tick pass that is already under way.
         ACTIVE_PARTS.remove(this);
         super.removeFromWorld();
     }
@@ -145,6 +153,11 @@
     public static void serverTick(ServerTickEvent.Post event) {
         // Iterate a snapshot so parts can be added or removed while ticking
         for (ThaumicPatternProviderPart part : Set.copyOf(ACTIVE_PARTS)) {
+            // A part removed by an earlier part's tick in this pass is still in the snapshot; it
+            // has already been torn down and must not be ticked again.
+            if (!ACTIVE_PARTS.contains(part)) {
+                continue;
+            }
             part.serverTick();
         }
     }
